When a request for the next message fails while browsing a queue, the enumeration behaves as if the queue had ended, so callers take a partial listing for a complete one. Failures should reach the caller as an unchecked exception with the original cause, and calling again should retry.

The lookahead step sends a POST and turns the response into a message. Any exception on the way is caught, lookahead becomes null, and the finally block sets gotLookahead to true. That is exactly the state a null result leaves behind, and the comment above says such a state makes every later call answer "no more" without another POST. A brief network fault therefore ends the browse for good, and the exception itself is lost.

Take a queue with three messages where the third POST fails. Today the caller receives two messages and then a normal end. With the new lines the third call throws an IllegalStateException whose cause is the original exception, and gotLookahead stays false, so calling again sends another POST. For an empty queue where the conversion returns null, nothing differs: lookahead is null, the flag becomes true, and no further request goes out.

Enumeration methods declare no checked exceptions, so a JMSException cannot be thrown directly and has to travel as a cause. Keeping the flag set after a failure would avoid repeated requests, but it would also need a stored exception to stay distinguishable from the end, and it would rule out recovery. Since the failure now throws, an ordinary loop over the enumeration stops instead of spinning. One limit remains: if the server handled a POST but its response was lost, a retry probably continues with the following message.

It still has to be checked that httpResponseToRestMessage reports the end of the queue as null and not by throwing, because a throw there would now surface to callers. Tests should pin down a failure followed by a successful retry, the preserved cause, and a null result that triggers only one POST over repeated calls. Callers that relied on a quiet stop will notice the new exception, so the class comment should mention it.

@@ -20,6 +20,8 @@
    /**
     * Holds at most one message fetched ahead of time. gotLookahead is true while a fetch has been
     * made but not yet handed out, so repeated hasMoreElements calls send no extra requests.
+    * A fetch that fails is reported to the caller as an IllegalStateException that carries the
+    * original exception as its cause.
     */
    private static class MessageEnumeration implements Enumeration<RestMessage>
    {
@@ -45,7 +47,8 @@
       {
          // A fetch runs only when nothing is pending. After a null result the flag stays true
          // because nextElement throws without clearing it, so every later call answers "no more"
-         // without another POST.
+         // without another POST. A failed fetch leaves the flag false, so it is not mistaken for
+         // the end of the queue and the next call tries again.
          if (!gotLookahead)
          {
             try
@@ -54,14 +57,12 @@
             }
             catch (Exception exc)
             {
-               lookahead = null;
+               // Enumeration methods cannot throw checked exceptions such as JMSException, so the
+               // failure is passed on as the cause of an unchecked one.
+               throw new IllegalStateException("Could not fetch the next message from " + queueBrowserString, exc);
             }
-            finally
-            {
-               // The flag is set in finally so that success and failure both count as one
-               // completed fetch.
-               gotLookahead = true;
-            }
+            // Reached only when the fetch succeeded, with a message or with null.
+            gotLookahead = true;
          }
       }
 
